The merchant order list loses filters and the open tab. The order list screen sends its filter to this fragment right after creating it, usually before the fragment's view exists. At that point there are no pages yet, so the filter is silently dropped and every tab loads unfiltered.

The pager is also forced back to the first tab whenever the view is rebuilt, for example after returning from the back stack or after the system restores the screen.

A filter sent at any time should reach the pages, and the selected tab and last filter should survive view recreation and saved state.

Today setFilterSelector walks mFragmentList and hands the lists to each OrderMerchantTypeFragment it finds. The list starts empty. It is only filled inside initView, and initView only runs from onViewCreated. The header comment admits this: the method "does nothing until initView has created the pages". The order list activity creates the fragment with newFragment and then calls setFilterSelector with five lists: trade type, big order, coin, status and appeal type. Whether that call lands before or after the view exists depends on when the fragment transaction runs. Most likely it lands before, so the loop runs over nothing and the filter disappears.

The second weakness is in the last line of initView, merchantOrderViewPager.setCurrentItem(0). The fragment keeps its pages across view recreation on purpose; the field comment and the onDestroyView comment both say so. The pager position, however, is thrown away. A user who is on the third tab and comes back from the back stack lands on the first tab again. After process death nothing is written to the saved state at all, so both the tab and the filter are gone.

Take the first case. The activity calls setFilterSelector(tradeType, bigOrder, coin, status, appeal) on a freshly made fragment. Under the present lines mFragmentList.size() is 0, the for loop does no iterations, and the five pages that initView creates a moment later never see those lists. Under the new lines the array is kept in a field. When initView creates the five pages, it hands the same five lists to each of them before the adapter is built. Take the second case. The user selects page 2, the finished orders, and the view is destroyed and rebuilt. The present code shows page 0. The new code records the pager's current item in onDestroyView and passes 2 to setCurrentItem.

I keep the last filter as the ArrayList<String>[] that setFilterSelector already receives. I do not copy the lists. The pages have always been given the caller's own list objects, and copying here would make the kept filter behave differently from what the pages hold. Forwarding moves into a small private helper that returns early when no filter has been sent and otherwise runs the existing loop, with its null and instanceof checks, over mFilterParams. setFilterSelector stores the array and calls the helper. initView calls the helper right after it fills an empty page list. Pages that already existed got every earlier filter directly, so calling it only when the list was just made avoids sending the same filter twice.

One alternative the code suggests is to queue the call and replay it from onViewCreated after initView. That would give the pages the filter after the adapter has been set on the pager rather than before. Handing it over right at creation is simpler, and it keeps one path for "pages exist, forward now". I still have to check that OrderMerchantTypeFragment.setFilterSelector tolerates being called before that page is attached. The existing flow can already call it on pages whose transaction has not run yet, so it probably just stores the lists, but this should be confirmed.

For the tab I add an mCurrentPage field, starting at 0. onDestroyView reads merchantOrderViewPager.getCurrentItem() before mButterKnife.unbind(), because unbinding clears the bound view fields. onSaveInstanceState does the same read, guarded by a null check on the pager. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when the pager field is already null. In that case the value recorded in onDestroyView is the one that gets saved. initView then replaces setCurrentItem(0) with setCurrentItem(mCurrentPage). It first resets mCurrentPage to 0 if it falls outside 0 to mFragmentList.size() - 1, so a stale or corrupt saved value cannot point past the five pages.

Saved state uses plain Bundle entries. The keys are a page key, a filter count, and one string array list per position under a prefix plus the index. putStringArrayList accepts a null list, and getStringArrayList gives null back, so a null entry in the caller's array round-trips as null. Nothing is written when no filter was ever sent. On restore, a missing count reads as -1, and the filter is left null.

Restoring happens in onViewCreated, in a helper called between the ButterKnife bind and initView. That is a place in this class that already receives savedInstanceState, and it runs before the page index and the pages are needed. I do not override onCreate: the base fragment may already do work there, and onViewCreated suffices. The restored filter is applied only if mFilterParams is still null. If the activity has already sent a fresher filter to this instance before its view came up, that filter wins over the saved one. The saved page is always taken when a bundle is present, falling back to the current field value if the key is missing.

Rebuilding the generic array needs new ArrayList[filterCount]. That is an unchecked conversion, so the restore helper carries @SuppressWarnings("unchecked"). No new imports are needed: Bundle, ArrayList and Fragment are already imported.

Callers see no difference in signatures. setFilterSelector keeps its varargs form, newFragment is untouched, and initView stays public with the same name. Calling setFilterSelector with no arguments still forwards an empty array to every page, as before. Passing an explicit null array now means "no filter" and is not forwarded, which no known caller does. The setOffscreenPageLimit(5) line, the titles, and the page codes 0 to 4 stay exactly as they are.

initIndicator runs after initView. It attaches the indicator with setViewPager, which probably reads the pager's current item when attached. The restored tab should therefore also show as selected in the indicator. That needs a quick check on the device rather than an assumption.

Several comments become false and are corrected. The header comment now says that setFilterSelector keeps the lists, so pages made later still get them, and that the filter and shown page survive recreation and saved state. The javadoc on setFilterSelector mentions the keeping. The onDestroyView comment lists the filter and page index alongside the page list as things that survive.

A test should pin several things down. With a Robolectric or fragment-scenario setup, calling setFilterSelector before the fragment is resumed must result in every OrderMerchantTypeFragment receiving the same lists once the view exists. Selecting page 3, then destroying and recreating the view, must show page 3. Recreating through saved state with a filter of five lists, one of them null, must restore five entries with the null in place. A saved page of 7 must fall back to page 0. A filter sent after the view exists must still reach the pages immediately, as it does today.

@@ -2,7 +2,9 @@
  * Shows the merchant's OTC orders as five pages, one per order state, in a pager with a tab
  * indicator. onViewCreated binds the views; initView then builds the titles, pages and adapter,
  * and initIndicator attaches the indicator to the pager. setFilterSelector forwards filter lists
- * to every page, and it does nothing until initView has created the pages.
+ * to every page and also keeps them, so a filter sent before initView has created the pages is
+ * handed to them once they exist. The kept filter and the shown page survive view recreation and
+ * saved instance state.
  */
 package com.garmevex.exchange.module.main.otc.order;
 
@@ -37,6 +39,12 @@
      * Log tag for this fragment.
      */
     private static final String TAG = "OrderMerchantFragment";
+    /**
+     * Keys under which the shown page and the last filter are kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_FILTER_COUNT = "filterCount";
+    private static final String KEY_FILTER_PREFIX = "filter_";
     @BindView(R.id.merchant_order_indicator)
     ViewpagerIndicator merchantOrderIndicator;
     @BindView(R.id.merchant_order_viewpager)
@@ -49,6 +57,15 @@
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<String> mTitleList = new ArrayList<>();
+    /**
+     * The lists last passed to setFilterSelector, or null if no filter was sent yet. Pages made
+     * later get these lists when they are created.
+     */
+    private ArrayList<String>[] mFilterParams;
+    /**
+     * The page to show when the pager is set up; kept when the view is destroyed.
+     */
+    private int mCurrentPage = 0;
 
     private Context mContext;
 
@@ -64,13 +81,24 @@
     }
 
     /**
-     * Passes the same lists to every page that is an OrderMerchantTypeFragment and skips any other
-     * entries.
+     * Keeps the lists and passes them to every page that is an OrderMerchantTypeFragment, skipping
+     * any other entries. If the pages do not exist yet, initView hands them the kept lists.
      */
     public void setFilterSelector(ArrayList<String>... params) {
+        mFilterParams = params;
+        applyFilterToPages();
+    }
+
+    /**
+     * Passes the kept filter to every page; does nothing if no filter was sent yet.
+     */
+    private void applyFilterToPages() {
+        if (mFilterParams == null) {
+            return;
+        }
         for (Fragment fragment:mFragmentList) {
             if (fragment!=null && fragment instanceof OrderMerchantTypeFragment){
-                ((OrderMerchantTypeFragment) fragment).setFilterSelector(params);
+                ((OrderMerchantTypeFragment) fragment).setFilterSelector(mFilterParams);
             }
         }
     }
@@ -90,8 +118,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mButterKnife = ButterKnife.bind(this, view);
+        restoreState(savedInstanceState);
         initView();
         initIndicator();
+    }
+
+    /**
+     * Reads the shown page and, unless a filter was already sent to this instance, the last filter
+     * from the saved instance state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        int filterCount = savedInstanceState.getInt(KEY_FILTER_COUNT, -1);
+        if (mFilterParams == null && filterCount >= 0) {
+            ArrayList<String>[] filters = new ArrayList[filterCount];
+            for (int i = 0; i < filterCount; i++) {
+                filters[i] = savedInstanceState.getStringArrayList(KEY_FILTER_PREFIX + i);
+            }
+            mFilterParams = filters;
+        }
     }
 
     public void initView(){
@@ -111,6 +160,8 @@
             mFragmentList.add(OrderMerchantTypeFragment.newFragment(2));
             mFragmentList.add(OrderMerchantTypeFragment.newFragment(3));
             mFragmentList.add(OrderMerchantTypeFragment.newFragment(4));
+            // Fresh pages get the filter that was sent before they existed.
+            applyFilterToPages();
         }
 
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -119,7 +170,11 @@
         // With five pages, a limit of 5 keeps all of them loaded whichever page is shown.
         merchantOrderViewPager.setOffscreenPageLimit(5);
         merchantOrderViewPager.setAdapter(mPagerAdapter);
-        merchantOrderViewPager.setCurrentItem(0);
+        int lastPage = mFragmentList.size() - 1;
+        if (mCurrentPage < 0 || mCurrentPage > lastPage) {
+            mCurrentPage = 0;
+        }
+        merchantOrderViewPager.setCurrentItem(mCurrentPage);
     }
 
     /**
@@ -136,9 +191,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (merchantOrderViewPager != null) {
+            mCurrentPage = merchantOrderViewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        if (mFilterParams != null) {
+            outState.putInt(KEY_FILTER_COUNT, mFilterParams.length);
+            for (int i = 0; i < mFilterParams.length; i++) {
+                outState.putStringArrayList(KEY_FILTER_PREFIX + i, mFilterParams[i]);
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clears only the bound views; the page list survives, which initView relies on when the
-        // view is created again.
+        // Clears only the bound views; the page list, the filter and the shown page survive, which
+        // initView relies on when the view is created again.
+        if (merchantOrderViewPager != null) {
+            mCurrentPage = merchantOrderViewPager.getCurrentItem();
+        }
         mButterKnife.unbind();
         super.onDestroyView();
     }
